The screen-turn cases in the hotel search card tests leave gaps. One case chooses a destination before the phone turns but never checks that the card still has it. No case checks that a confirmed guest count is still there after a turn. The villa case is named for still searching villas, yet it only reads the search button's label. Cover these gaps: the destination and the guests must still be on the rebuilt card, and a villa search made after a turn must list villas and no hotels. Keep every present check.

The tests already rebuild the activity to check that the search card survives a rotation, but what they check is narrower than what they set up. In `datesPickedAfterTheScreenTurnsShowOnTheCard`, "Antalya" is chosen before the turn, and the only assertion afterwards is that the card contains "2" for the two nights. If the rebuilt card forgot "Antalya" but accepted the new dates, that test would still pass.

The villa case has a similar gap. `theVillaTabStillSearchesVillasAfterTheScreenTurns` waits for the text "Search villas" and stops there. The label shows which tab the card believes it is on, but the name promises that the search itself still asks for villas. A card that kept its label and sent a hotel search would pass today, and a user would then get hotels from a button that says villas.

For the dates test, I check the first text on the card after `pickTwoNights` returns, not before. Saving dates on a rebuilt card probably writes the whole search again, so that is a likely moment for a destination to get lost. With a card whose texts start with "Antalya" and include "2", both the present and the new assertions pass. With a card that shows "2" but starts with a placeholder, the present lines pass and the new `assertEquals` fails.

For the villa test, the continuation has to run on the rebuilt activity, so I keep the result of `turn(main)` in `turned` and read both the card and the resulting screen from it. After the label wait, the test picks "Bodrum" from the suggestions for "Bodr", presses `btn_search`, waits for `HotelListFragment` and expects "White Stone Villa". It then asserts that "Aegean Bay Hotel" is absent. The absence check matters because a list mixing hotels and villas would also show the villa. I keep the label wait in front, since it makes sure that the tab has settled before the card is used.

That continuation needs the typed way of choosing a destination, which `villaSearchOfARegionListsItsVillas` writes out by hand: open the sheet, set the text in `search_text_field`, tap the entry in `rv_suggestions`, wait for the sheet to close. `chooseDestination` only handles an entry that is visible without typing. I could copy the four lines again, but an optional `typed` argument on `chooseDestination` is the smaller cost, and the region test can use it too. Its default is null, so a call such as `chooseDestination(card, "Antalya")` still taps the entry anywhere in the sheet, as now.

When `typed` is given, the helper looks for the name inside `rv_suggestions` only, and not in the whole sheet. This is what the region test does today, and it matters when the typed text equals the name: the `EditText` is itself a `TextView`, so a search over the whole sheet could find the field and tap that. For "Bodr" and "Bodrum" the two texts differ, but the narrower search is right for both.

Guests need a case of their own, because nothing in the turn cases touches them. The steps to raise the adult count and confirm it sit inside `chosenGuestsShowOnTheCard`, so I move them to a small helper, `addAdult`, and call it from both tests. The existing test keeps its assertion on "Adults: 3" and its comment about starting at two adults. The helper still waits for the sheet to close, so the card is only read after the confirmation has gone through.

The new case chooses "Antalya", adds an adult, turns the phone and then looks at the new card. It expects "Antalya" as the first text and "Adults: 3" among the rest. Starting from two adults, a card that fell back to its default would most likely read "Adults: 2", so the raised count tells a kept value from a default one. Without the increment, the test could not make that distinction.

In that case I poll with `TestApp.waitFor` instead of asserting at once. Nothing is tapped between finding the rebuilt card and reading it, and the card may fill in its texts a little after it is resumed. An immediate assertion could fail for timing alone. I use `firstOrNull` in the poll, so that a card with no texts yet keeps the wait going instead of throwing. In the dates test, a whole calendar sheet has opened and closed before the check, so a plain `assertEquals` is enough there.

These cases rest on the app keeping the destination and the guests in the same way as it keeps the confirmed dates, which is probably so but has to be confirmed by running them. If one of them fails, it points at a real loss of what the user entered, and the fix belongs in the search screen, not in a looser test.

@@ -123,11 +123,28 @@
 
     /**
      * Choosing an entry is expected to close the destination sheet by itself. The closed wait
-     * makes the next step see the card's updated state.
-     */
-    private fun chooseDestination(card: HotelSearchFragment, name: String) {
-        val sheet = TestApp.openSheet(card, R.id.hotel_search_card)
-        tapText(sheet.requireView(), name)
+     * makes the next step see the card's updated state. If typed is given, it is entered in the
+     * search field first, and the entry is then looked for among the suggestions only.
+     */
+    private fun chooseDestination(card: HotelSearchFragment, name: String, typed: String? = null) {
+        val sheet = TestApp.openSheet(card, R.id.hotel_search_card)
+        if (typed == null) {
+            tapText(sheet.requireView(), name)
+        } else {
+            views(sheet.requireView().findViewById(R.id.search_text_field), EditText::class.java).single().setText(typed)
+            tapText(sheet.requireView().findViewById(R.id.rv_suggestions), name)
+        }
+        closed(sheet)
+    }
+
+    /**
+     * Raises the guest sheet's adult count by one and confirms it. The new count reaches the card
+     * only after the confirmation.
+     */
+    private fun addAdult(card: HotelSearchFragment) {
+        val sheet = TestApp.openSheet(card, R.id.hotel_guest_card)
+        sheet.requireView().findViewById<View>(R.id.counter_adult).findViewById<View>(R.id.btnIncrement).performClick()
+        sheet.requireView().findViewById<View>(R.id.btn_search).performClick()
         closed(sheet)
     }
 
@@ -170,13 +187,9 @@
     @Test
     fun chosenGuestsShowOnTheCard() {
         val card = searchCard(TestApp.launch())
-        val sheet = TestApp.openSheet(card, R.id.hotel_guest_card)
         // One increment must lead to "Adults: 3", so the sheet is expected to start at two adults:
         // 2 + 1 = 3.
-        sheet.requireView().findViewById<View>(R.id.counter_adult).findViewById<View>(R.id.btnIncrement).performClick()
-        // The new count reaches the card only after this confirmation.
-        sheet.requireView().findViewById<View>(R.id.btn_search).performClick()
-        closed(sheet)
+        addAdult(card)
         assertTrue(TestApp.texts(card.requireView()).contains("Adults: 3"))
     }
 
@@ -211,10 +224,7 @@
         val main = TestApp.launch()
         // villa = true switches to the Villa tab before the card is looked up.
         val card = searchCard(main, villa = true)
-        val sheet = TestApp.openSheet(card, R.id.hotel_search_card)
-        views(sheet.requireView().findViewById(R.id.search_text_field), EditText::class.java).single().setText("Bodr")
-        tapText(sheet.requireView().findViewById(R.id.rv_suggestions), "Bodrum")
-        closed(sheet)
+        chooseDestination(card, "Bodrum", typed = "Bodr")
         card.requireView().findViewById<View>(R.id.btn_search).performClick()
         TestApp.waitFor("the villa list") { TestApp.currentFragment(main) is HotelListFragment }
         shown(main.window.decorView, "White Stone Villa")
@@ -384,6 +394,8 @@
         // longer belong to a live screen.
         val card = searchCard(turn(main))
         pickTwoNights(TestApp.openSheet(card, R.id.hotel_date_card))
+        // Neither the turn nor the new dates may drop the destination, the card's first text.
+        assertEquals("Antalya", TestApp.texts(card.requireView()).first())
         // Dates picked on the rebuilt card must reach it, not a card that no longer exists.
         assertTrue("the card shows the two nights picked", TestApp.texts(card.requireView()).contains("2"))
     }
@@ -408,9 +420,28 @@
     fun theVillaTabStillSearchesVillasAfterTheScreenTurns() {
         val main = TestApp.launch()
         searchCard(main, villa = true)
-        val card = searchCard(turn(main))
+        val turned = turn(main)
+        val card = searchCard(turned)
         // The villa tab must stay selected after the turn, which the button's label "Search
         // villas" shows.
         TestApp.waitFor("the villa tab's search button") { TestApp.texts(card.requireView()).contains("Search villas") }
+        chooseDestination(card, "Bodrum", typed = "Bodr")
+        card.requireView().findViewById<View>(R.id.btn_search).performClick()
+        TestApp.waitFor("the villa list") { TestApp.currentFragment(turned) is HotelListFragment }
+        shown(turned.window.decorView, "White Stone Villa")
+        // The search itself must still ask for villas, so the region's hotel stays out of the list.
+        assertFalse(TestApp.texts(turned.window.decorView).contains("Aegean Bay Hotel"))
+    }
+
+    @Test
+    fun theDestinationAndGuestsStayOnTheCardAfterTheScreenTurns() {
+        val main = TestApp.launch()
+        val card = searchCard(main)
+        chooseDestination(card, "Antalya")
+        addAdult(card)
+        val turnedCard = searchCard(turn(main))
+        // The rebuilt card may fill in its texts after it is resumed, so both are waited for.
+        TestApp.waitFor("the card's destination") { TestApp.texts(turnedCard.requireView()).firstOrNull() == "Antalya" }
+        TestApp.waitFor("the card's three adults") { TestApp.texts(turnedCard.requireView()).contains("Adults: 3") }
     }
 }
